When playback reaches its end, the engine always reports the end to the status listener, stops playing and rewinds to the start of the timeline. Someone who wants to check a short segment repeatedly has to start it again by hand each time.

Add an opt-in loop option to the engine, off by default, that can be switched during playback. A playback started with in and out points repeats that segment; one started without points repeats the whole timeline. No end is reported while it repeats. It only needs to work for timelines the engine builds itself.

Today onPlaybackEOF treats every end alike. It calls onPlayEnd on the listener, sets mIsPlaying to false and rewinds, and the comment there says that the next play() without points therefore begins from the start. Nothing in that handler knows which segment was playing, so even a listener that wants to repeat it has to remember both points and call play() again. The need is for the engine to remember what it was asked to play and to consult an option when the end arrives.

I add a public mLoopPlayback, false by default, next to mIsPlaying, and a private mLoopRangeUs that holds the requested points in microseconds. A null range means that the whole timeline is being played. Both branches of play() record their case whether or not looping is on. The option is read only when an end arrives, so a user can switch it on halfway through a segment and that same segment repeats. Switching it off lets the current pass run out and end in the usual way.

I could have the listener do this in onPlayEnd, but mIsPlaying is cleared and the rewind happens after that call, so a restart made from inside the listener would be undone at once. Doing it before the listener is told avoids that. It also means onPlayEnd is not sent between passes, which matters because a listener probably uses it to switch its controls back to a paused state. The restart therefore sits at the top of onPlaybackEOF, and when it succeeds the handler returns early.

The restart could simply call play() with the remembered points. For a whole-timeline loop, however, that would go through the branch with points and turn the null range into a fixed one, so a clip appended later would be left out of the following passes. I prefer a small restartLoop() that works out the end from the current duration on each pass and calls playbackTimeline with the same trailing arguments as play().

Take a timeline of 10,000,000 µs and play(2_000_000, 5_000_000). At present the end of that segment produces onPlayEnd, leaves mIsPlaying false and rewinds, so a following play() covers 0 to 10,000,000. With mLoopPlayback set, the same end starts 2,000,000 to 5,000,000 again, mIsPlaying stays true and the listener hears nothing. With the option left at false, restartLoop() returns false before it touches anything, and the handler does what it does now.

An out point beyond the timeline needs care. For play(8_000_000, 12_000_000) on that timeline, mLoopRangeUs keeps 12,000,000 and each restart takes the smaller of that and the current duration, so the segment repeats up to 10,000,000. If the timeline has meanwhile shrunk to 7,000,000, the end falls before the start. restartLoop() then returns false and the playback ends normally. The same check covers an empty timeline, where restarting a range of zero length might otherwise fire one end after another.

In the branch without points, the range is reset only inside the check on mIsPlaying. A redundant play() during a looping segment does nothing today, and it should not silently change what repeats either. Resuming after pause() without points does switch to the whole timeline, because that call already plays to it.duration. The comment on mIsPlaying says the EOF callback clears it, which is no longer always true, so I correct it. One thing still has to be checked on a device: whether the SDK delivers onPlaybackStopped after a restart made from the EOF callback, since that would clear mIsPlaying during a running loop.

Existing callers keep working, since the constructor and play() keep their signatures. DeplicateCompose holds its engine as an IEngine, so it does not see the new option, which lives on MeiSheEngine only. A test should capture the playback callback and fire its end with the option off, expecting onPlayEnd and isPlaying false. With the option on, it should expect no onPlayEnd, isPlaying true and a restart at the requested in point. Further cases should cover playback without points, a redundant play() during a segment and a range that the timeline no longer reaches.

@@ -74,10 +74,21 @@
     var mColorFxGroup: IColorFxGroup? = null
     var mCaptionGroup: ICaptionGroup? = null
     /**
-     * Set by play(), cleared by pause() and the stop/EOF callbacks; play() without points relies
-     * on it to avoid restarting a running playback.
+     * Set by play(), cleared by pause(), by the stop callback and by the EOF callback unless the
+     * playback loops; play() without points relies on it to avoid restarting a running playback.
      */
     var mIsPlaying = false
+    /**
+     * When true, a playback that reaches its end starts again and onPlayEnd is not reported. It is
+     * read at each end, so it can be switched while playing. It has no effect on an adopted
+     * timeline, because no playback callbacks are registered for one.
+     */
+    var mLoopPlayback = false
+    /**
+     * In and out points in microseconds that the last playback was started with, or null if it
+     * was started without points and the whole timeline is to be repeated.
+     */
+    private var mLoopRangeUs: Pair<Long, Long>? = null
     var mPlayStatusListener: IPlayStatus? = null
     var mErrorStatusListener: IErrorStatus? = null
     private var mLocationTranslator: ILocationTranslator? = null
@@ -119,6 +130,8 @@
                 }
 
                 override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
+                    // A looping playback carries on, so the listener is not told of an end.
+                    if (restartLoop()) return
                     mPlayStatusListener?.onPlayEnd()
                     mIsPlaying = false
                     // Rewinding on EOF means the next play() without points, which starts at the
@@ -277,6 +290,8 @@
                 } else {
                     0L
                 }
+                // Keeps the requested out-point; restartLoop() limits it to the timeline length.
+                mLoopRangeUs = Pair(startTime, outPointUs)
                 Log.e("wcz", "play $startTime ~ $endTime")
                 NvsStreamingContext.getInstance().playbackTimeline(
                     it, startTime,
@@ -289,6 +304,7 @@
                 // Resumes from the current position to the end, but only when not already playing,
                 // so repeated calls do nothing.
                 if (!mIsPlaying) {
+                    mLoopRangeUs = null
                     NvsStreamingContext.getInstance().playbackTimeline(
                         it, NvsStreamingContext.getInstance().getTimelineCurrentPosition(it),
                         it.duration, 1,
@@ -299,6 +315,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the last played range again if looping is on. Returns false when playback should end
+     * normally, either because looping is off or because the range is empty on the current
+     * timeline.
+     */
+    private fun restartLoop(): Boolean {
+        if (!mLoopPlayback) return false
+        val timeline = mTimeLine ?: return false
+        val range = mLoopRangeUs
+        val startTime = range?.first ?: 0L
+        // The duration is read on every pass, since clips may have changed in the meantime.
+        val endTime = min(range?.second ?: timeline.duration, timeline.duration)
+        if (endTime <= startTime) return false
+        NvsStreamingContext.getInstance().playbackTimeline(
+            timeline, startTime,
+            endTime, 1,
+            true,
+            0
+        )
+        mIsPlaying = true
+        return true
     }
 
     override fun pause() {
